When a daily post has not loaded, the screen gives the user wrong or missing reasons. Sending a typed comment says the content must not be empty. The image picker always says data is loading, even after the load has failed. Tapping the avatar, picture or like button does nothing. A picker result without pictures closes the wait dialog silently.

Each of these should state the real reason: still loading, network failure, server error or no content. An unusable picker result should always be explained and never posted. Behaviour with a loaded post stays as it is.

The worst case is in onClickSendButton. One condition asks two unrelated questions: is there text, and is resp set. Both failures fall into the same else branch, which shows "评论内容不能为空！". Someone who has typed a proper comment while the post is missing is told that the comment is empty. Nothing they do to the text helps, because the text is not the problem.

onSelectImg separates the cases better, but its message is a guess. It reads a null resp as "正在加载数据中". That is right while the detail request is running. Once the request has failed it is wrong, because nothing is loading any more and waiting leads nowhere.

The other paths that need the post say nothing at all. goPainterCenter only acts when resp is not null, showImgDetail returns early, and so does handleLike. A tap that has no visible effect looks like a broken button. It is probably harder to reach those header views while the loading or error layout is up, but that depends on the layouts and I should not rely on it for correctness.

The root cause is that the reason for a missing post gets lost. requestDetailData does know it: the success callback can find an answer without a usable post, and the failure callback receives a RetrofitError. Both only switch mEmptyLayout to a state and keep nothing that the later actions can read. All those actions have is resp, and a null there cannot tell running from failed.

So I keep the reason next to resp, as a user-facing string called detailError. It is cleared when a detail request starts and filled where that request ends without a post. I prefer a string over reading the state back from mEmptyLayout. That widget is there for display, other code may switch it too, and asking it why a request failed would tie the comment box to a view. An integer state would only need translating into the same texts later.

In the failure callback I split on error.getResponse(). With no response the server was most likely never reached, so the text speaks of the network. With a response, the server answered but with an error status or a body that could not be read, and blaming the network would mislead. The empty layout keeps NETWORK_ERROR for both cases, since I only want to change what the actions say. The case of an answer whose code is not 1, or whose data is null, gets a neutral sentence saying that no content came back. I do not claim that the post was deleted, because the code here does not establish that.

One private method, checkDetailLoaded, then serves all five actions. It returns true when resp is set. Otherwise it shows detailError, or "正在加载数据中" when there is none, and returns false. Having it in one place keeps the wording from drifting apart again, and each caller still decides for itself when to ask. In goPainterCenter the isUserCenter branch comes first and finishes the screen without needing the post, so that branch must not ask.

In onClickSendButton the text check goes first and the post check second. Empty text on an unloaded post therefore still gets the empty-content message, as it does now, and that message is true. The present condition tests both an equals against the empty string and the length. For an Editable these say the same thing, so the length alone is enough. Text made only of spaces is accepted today and stays accepted. The login check still comes after the post check, so a logged-out user with an unloaded post is not sent to the login screen first.

Take the text "好看" typed while resp is null after a connection failure. The present lines show "评论内容不能为空！". With the new ones, detailError holds the network sentence and the user reads "网络连接失败，日常未能加载！". If the request is still running, the same input gives "正在加载数据中". With resp set and a logged-in user, doPost receives the same four arguments as before.

onActivityResult has a related gap. It opens the wait dialog before looking at the result. If data is null the user gets "选择图片出错，请重试！", but if the pics extra is null or empty the dialog simply disappears. For an array of length zero, the dialog opens, closes and leaves no explanation. A third case slips through entirely: when pics[0] is null or an empty string, doPost is still called with the text "[图片]". An empty address is exactly what the plain text path passes, so the result would probably be a comment that says picture and has none.

I turn that method around so that the result is validated before the dialog opens. Missing data, a missing pics extra and an unusable first address all get the existing error text, since in each case the picker did not deliver what it should. An empty array is different: the picker answered properly but with nothing chosen, so it says "没有选择图片！". After that, the dialog opens only when there is something to post. The two hideWaitDialog calls on the early exits go away, because there is no dialog open at those points. The order of clearCommentId and doPost and their arguments stay the same, and results with another request code or without RESULT_OK are still ignored after the super call.

There is a limit I accept on purpose. The comment on resp says that a reload broadcast does not clear it and that the previous post stays usable until the new detail replaces it. So the check passes when a switch to another post fails while an older detail is held. Changing that would alter documented behaviour, and other readers of resp would have to be checked first. In the same way, if two detail requests overlap before any post has arrived, the earlier one failing late can set a reason while the later one is still running. Once a post arrives the reason is no longer read, so this only affects the wording for a short time.

Nothing changes for the outside. DetailActivity creates the fragment with its no-argument constructor and picks it out with instanceof to show sharing, and neither is touched. The new field and method are private, and all overridden methods keep their signatures.

A test should pin down the messages for each state with resp null: request running, failure without a response, failure with one, and an answer with a code other than 1. Sending non-empty text in each state must show the matching sentence and never the empty-content one, while empty text must always show the latter. A second request after a failure should bring the loading text back. For the picker, null data, a null array, an empty array and an empty first address should each produce a toast, no wait dialog and no doPost call, and one valid address should open the dialog and post once.

@@ -124,6 +124,11 @@
      */
     private PaintDetailResponse resp;
     /**
+     * Why the last detail request brought no post, worded for the user. Null until a request ends
+     * without a post, and cleared when a new one starts. Only read while resp is null.
+     */
+    private String detailError;
+    /**
      * When true, tapping the avatar finishes the screen instead of opening the author's page.
      */
     private boolean isUserCenter;
@@ -214,13 +219,29 @@
     @OnClick(R.id.comic_user_img)
     public void goPainterCenter() {
         // When opened from the user center, finishing returns there instead of stacking another
-        // user page. The other branch waits for resp to be loaded.
+        // user page. The other branch needs a loaded post and tells the user when there is none.
         if (isUserCenter) {
             mActivity.finish();
-        } else if (resp != null) {
+        } else if (checkDetailLoaded()) {
             UiUtils.showDailyUser(mActivity, 19, resp.data.uid);
         }
 
+    }
+
+    /**
+     * Returns true when a post is loaded. Otherwise a toast tells the user why the action cannot
+     * go on: the reason the last detail request failed, or that the post is still loading.
+     */
+    private boolean checkDetailLoaded() {
+        if (resp != null) {
+            return true;
+        }
+        if (null == detailError) {
+            UiUtils.toast(mActivity, "正在加载数据中");
+        } else {
+            UiUtils.toast(mActivity, detailError);
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_paint_like)
@@ -237,8 +258,8 @@
 
     @OnClick(R.id.comic_bg)
     public void showImgDetail() {
-        // Does nothing until resp is loaded.
-        if (resp == null) return;
+        // Without a loaded post there is no picture to open, only a reason to show.
+        if (!checkDetailLoaded()) return;
         // The full-screen viewer gets the getScaleUrl form of the picture address.
         String url = StringUtils.getScaleUrl(resp.data.picture);
 
@@ -250,7 +271,7 @@
      * +12 becomes +11; any other value adds one, so +12 becomes +13.
      */
     private void handleLike() {
-        if (resp == null) return;
+        if (!checkDetailLoaded()) return;
         Logger.d("super类中的isliked" + isliked);
         if (1 == isliked) {
             resp.data.setLikedNum(resp.data.likedNum - 1);
@@ -276,12 +297,14 @@
 
     @Override
     protected void requestDetailData() {
+        // A reason left by an earlier request no longer applies once a new one is running.
+        detailError = null;
         MainFactory.getInstance().getDailyDetail(pid, new Callback<PaintDetailResponse>() {
             @Override
             public void success(PaintDetailResponse paintDetailResponse, Response response) {
                 // The detail counts as loaded only when code is 1 and data is present; anything
-                // else shows the no-data state. Comments page 1 is requested first, and then resp
-                // is stored and the header is filled.
+                // else shows the no-data state and keeps the reason for later actions. Comments
+                // page 1 is requested first, and then resp is stored and the header is filled.
                 if (paintDetailResponse != null && 1 == paintDetailResponse.code && null != paintDetailResponse.data) {
                     mState = 1;
                     mAdapter.setState(BaseListAdapter.STATE_LOAD_MORE);
@@ -289,12 +312,20 @@
                     resp = paintDetailResponse;
                     setActivityContent(paintDetailResponse);
                 } else {
+                    detailError = "没有获取到日常内容！";
                     mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // Without a response the server was most likely not reached. With one, it
+                // answered with an error status or with a body that could not be read.
+                if (null == error.getResponse()) {
+                    detailError = "网络连接失败，日常未能加载！";
+                } else {
+                    detailError = "服务器返回异常，日常未能加载！";
+                }
                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
         });
@@ -400,23 +431,24 @@
 
     @Override
     public void onClickSendButton(Editable str) {
-        // The post must also be loaded, so an unloaded post shows the same empty-content toast as
-        // empty text.
-        if (str != null && !"".equals(str.toString()) && 0 != str.length() && resp != null) {
-            if (MyApplication.getInstance().isLogin()) {
-                super.doPost(str.toString(), "", pid, false);
-            } else {
-                startActivity(new Intent(mActivity, LoginActivity.class));
-            }
-        } else {
+        // Empty text and an unloaded post are separate problems, and each gets its own message.
+        if (str == null || 0 == str.length()) {
             UiUtils.toast(mActivity, "评论内容不能为空！");
+            return;
+        }
+        if (!checkDetailLoaded()) {
+            return;
+        }
+        if (MyApplication.getInstance().isLogin()) {
+            super.doPost(str.toString(), "", pid, false);
+        } else {
+            startActivity(new Intent(mActivity, LoginActivity.class));
         }
     }
 
     @Override
     public void onSelectImg() {
-        if (null == resp) {
-            UiUtils.toast(mActivity, "正在加载数据中");
+        if (!checkDetailLoaded()) {
             return;
         }
         if (MyApplication.getInstance().isLogin()) {
@@ -435,30 +467,35 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
-                // The wait dialog opens before the data is checked. Each early exit below hides
-                // it, while the posting path leaves it open here.
-                showWaitDialog("正在提交数据中");
-                if (null != data) {
-                    String[] pics = data.getStringArrayExtra("pics");
-                    if (null == pics || 0 == pics.length) {
-                        hideWaitDialog();
-                        return;
-
-                    }
-                    String url = pics[0];
-                    // Any stored comment id is cleared first, and then the text [图片] is posted
-                    // with the first picked address.
-                    super.clearCommentId();
-                    super.doPost("[图片]", url, pid, false);
-                } else {
-
-                    UiUtils.toast(mActivity, "选择图片出错，请重试！");
-                    hideWaitDialog();
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The result is checked before the wait dialog opens, so every early exit only has to
+        // tell the user what went wrong.
+        String[] pics = null;
+        if (null != data) {
+            pics = data.getStringArrayExtra("pics");
+        }
+        if (null == pics) {
+            UiUtils.toast(mActivity, "选择图片出错，请重试！");
+            return;
+        }
+        if (0 == pics.length) {
+            UiUtils.toast(mActivity, "没有选择图片！");
+            return;
+        }
+        String url = pics[0];
+        // Posting without an address would leave a comment that reads [图片] but has no picture.
+        if (null == url || "".equals(url)) {
+            UiUtils.toast(mActivity, "选择图片出错，请重试！");
+            return;
+        }
+        // The dialog is left open here while the comment is being posted.
+        showWaitDialog("正在提交数据中");
+        // Any stored comment id is cleared first, and then the text [图片] is posted with the
+        // first picked address.
+        super.clearCommentId();
+        super.doPost("[图片]", url, pid, false);
     }
 
     @OnClick(R.id.tv_painter_report)
